A signature field's widget visibility depends on the order of its widgets: only the last widget's rectangle counts, so a field whose visible widget comes before an empty one is reported invisible. Callers also cannot ask whether any widget is non-empty. The answer should not depend on widget order, and callers need a public way to ask it.

Today `isVisible` walks the field's widget annotations and overwrites `nonZeroRect` on every pass. Only the last widget decides the result. Two widgets sized 100x20 then 0x0 give false, while the same two in reverse order give true. That flag feeds both the Acroform branch, which returns it directly, and the mixed case, which combines it with the XFA visibility. So a field with a real, visible widget can be reported invisible just because of how its kids are ordered. There is also no way for a caller to ask the widget question on its own, separate from the XFA visibility.

I want a public query that reports whether at least one widget has a non-empty rectangle, and I want `isVisible` to use it in place of its own loop. I could keep the loop and change the assignment to `nonZeroRect |= ...`. That would fix the ordering, but the check would still be buried inside `isVisible`, where a caller that only cares about the widgets cannot reach it. Moving the loop into its own method lets it return as soon as it finds a non-empty widget, and `isVisible` shrinks to a single call. The method declares the same three exceptions as `isVisible`, because it uses the same iterator and `getRect` calls.

The rule for a single rectangle stays the same: one non-zero side is enough, so a 0x20 widget still counts. A field with no widgets still gives false, so the Acroform and mixed results for a widgetless field do not change. The early returns for dynamic and StaticShellXFA documents come before the widget check when the field has an XFA counterpart, so those fields behave as before. The only visible change is for fields with several widgets where the last one is empty. With 100x20 then 0x0, an Acroform document now reports true instead of false. In the mixed case the result is now the XFA visibility itself rather than false. A test should pin down both widget orders, a single 0x20 widget, and a field with no widgets.

@@ -244,22 +244,32 @@
                     return isVisible;
             }
         }
-        boolean nonZeroRect = false;
-        PDFAnnotationIterator annotIt = this.signatureField.getAnnotationsIterator();
-        // The flag is overwritten on each pass, so only the last widget counts. For example,
-        // widgets sized 100x20 then 0x0 give false, while 0x0 then 100x20 give true.
-        while (annotIt.hasNext())
-        {
-            PDFRectangle annotrect = annotIt.next().getRect();            
-            // One non-zero side is enough, so a 0x20 rectangle counts as non-empty.
-            nonZeroRect = (annotrect.height()!=0 || annotrect.width()!=0);
-        }
+        boolean nonZeroRect = hasNonEmptyWidget ();
 
         if (doctype == PDFDocument.PDFDocumentType.Acroform) // acroform case, doesn't have XFA fields
             return nonZeroRect;
                         
         // visible only if both the XFA field and the annotation rect are visible
         return isVisible && nonZeroRect;
+    }
+
+    /**
+     * Reports whether at least one widget annotation of this field has a non-empty rectangle,
+     * whatever the order of the widgets. One non-zero side is enough, so a 0x20 rectangle counts
+     * as non-empty. A field without widget annotations gives false.
+     */
+    public boolean hasNonEmptyWidget ()
+             throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException
+    {
+        PDFAnnotationIterator annotIt = this.signatureField.getAnnotationsIterator();
+        while (annotIt.hasNext())
+        {
+            PDFRectangle annotrect = annotIt.next().getRect();
+            if (annotrect.height()!=0 || annotrect.width()!=0)
+                return true;
+        }
+        return false;
     }
 
     /**
